The login class for `SocialType.ZINGID` is harder to read than its small job deserves. The result receiver is declared as a named inner class that is instantiated exactly once, and the success path sits inside an `else`. The `login_mode` argument is written out twice, and several one-value members use a full block with a lone `return`. Please bring these parts to concise, idiomatic Kotlin, so that the next reader sees the flow at once and the argument has one definition. Behaviour must stay exactly as it is, for callers and for the login screen.

The code does little: it registers a receiver, pushes a login fragment and reports what the receiver gets. The logic is sound, but it is wrapped in more structure than it needs. Several constructs follow Java habits where Kotlin has a shorter form that says the same thing. I want to remove that ceremony without touching any result, any key or the order of any call.

The receiver is the clearest case. `loginCallback` is initialised with `ZingLoginResultHandler()`, and the private inner class of that name follows directly below. The class is private and the property holds its instance, so the name adds a second thing to look up and nothing else. The explanation is split as well: one comment on the property says why a single instance is kept, and another on the class says what it receives. An object expression assigned to `loginCallback` joins the two, and one comment can then cover both facts.

The object expression keeps the property that matters most, which is identity. It is evaluated once, when the enclosing instance is constructed, so `register(loginCallback)` and the later `unregister(this)` still refer to the same object. Inside `handleData`, `this` means the anonymous receiver, just as it means the inner class instance today. The members of the enclosing class, such as `listener` and `loginType`, remain reachable because an object expression captures its outer instance. Creating the receiver inside `updateLoginView` would look just as compact, but it would give a new object for each call and break that pairing, so I keep it as a property.

In `handleData`, the `intent` local is used only on the following line, so I read the extra directly from `data.data` and put the type on `getParcelableExtra<UserInfo>`. The safe call still makes the result nullable. The missing-user case then becomes a guard that reports the cancel and returns, which leaves the success path at the top level of the function. I considered a `when` or a chained `let` with an elvis branch. However, the chained form can run the fallback when the success block itself evaluates to null, and the guard has no such trap.

Two inputs show that the results match. If `data.data` is null, the present lines set `intent` to null and `userInfo` to null, and then call `onLoginCancelled` with `loginType` and the formatted `CANCEL_LOGIN_CODE` message. The new lines also get a null `userInfo`, make the same call and return before the unregister line. If the intent holds a `UserInfo` under `user_info`, both versions call `onLoginSuccess(userInfo, false)` first, and then unregister the receiver through `PassManager.instance.contextSDK`. An intent without that extra behaves like the null intent in both versions.

The push in `updateLoginView` has the other real duplication. Both branches spell out a lambda that puts `loginMode` under `"login_mode"`, each with an awkward line break inside `putParcelable`. If someone changes the key or adds an argument in one branch only, the login screen receives different input depending on its host. I define the lambda once, as a `Bundle.() -> Unit` value, and pass it to both calls. This needs an import of `android.os.Bundle`. The `arguments` parameter probably has exactly this function type, since `putParcelable` resolves without an explicit receiver today, but that still has to be checked against both `pushFragment` declarations.

I do not merge the two branches themselves. It is tempting to write an elvis chain that tries the fragment and then falls back to the activity, but that changes a case. Today, a non-null `fragment` that is not a `BaseFragment` leads to no push at all, because the safe cast yields null inside the first branch. With a fallback chain, the activity would push the screen instead. Keeping the `if` on `fragment != null` preserves this, and the comment about the safe cast stays true. Each branch also still creates its own `ZingLoginFragment`, so nothing is constructed when the cast fails.

Sharing the lambda does not alter when `loginMode` is read. The value is read when the lambda runs, not when the lambda is created, and that holds for the present inline lambdas too. If I stored a prepared `Bundle` instead, the read would move earlier and the call shape would change, so a function value is the closer match.

The remaining places are members that return a fixed value. `shouldUnregister` returns false, `socialType` returns `SocialType.ZINGID`, and `checkRequirements` returns `Pair(true, "")`, each through a block and a `return`. Expression bodies state those values directly, and `trackingType` already uses that getter form with `get() = null`. I keep the explicit types in the signatures, so the overrides do not depend on inference. The comment inside `checkRequirements` moves above the function, because an expression body has no room for it.

Nothing outside this class should need to change. The Java factories construct `ZingIdSocial` with no arguments, and `SocialLoginModule` binds it to `SocialHandler`; the constructor and the overridden signatures stay as they are. The only name that disappears is `ZingLoginResultHandler`, which is private and therefore unreachable from other files. The broadcast name `login_with_zing` and the keys `user_info` and `login_mode` keep their exact text, because other screens probably rely on them.

Tests should pin down behaviour rather than form. One test should deliver a broadcast without a user and then one with a user, and expect one cancel, then one success, with the unregister only after the success. Another should check that the object passed to `register` is the one passed to `unregister`. For the push, I would cover a base fragment host, a null fragment with a base activity, and a fragment of another type, which must push nothing. In the first two cases the pushed arguments should hold the same `login_mode` value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,33 +29,28 @@
 internal class ZingIdSocial @Inject constructor() : SocialLoginController() {
 
     /**
-     * A single receiver instance is kept so that the register call here and the unregister call in
-     * handleData target the same object.
+     * Receives the user picked on the login screen; stays registered until a user arrives.
+     * A single instance is kept so that the register call in updateLoginView and the unregister
+     * call in handleData target the same object.
      */
-    private val loginCallback = ZingLoginResultHandler()
-
-    // Receives the user picked on the Zing login screen; stays registered until a user arrives.
-    private inner class ZingLoginResultHandler :
-            BaseEventReceiver<EventData<Intent>>("login_with_zing") {
+    private val loginCallback = object : BaseEventReceiver<EventData<Intent>>("login_with_zing") {
         override fun handleData(context: Context, data: EventData<Intent>) {
-            val intent = data.data
-            val userInfo: UserInfo? = intent?.getParcelableExtra("user_info")
+            val userInfo = data.data?.getParcelableExtra<UserInfo>("user_info")
             if (userInfo == null) {
                 // A null intent and an intent without "user_info" are both treated as a cancel,
                 // and the receiver stays registered, so a later broadcast can still report
                 // success.
                 listener?.onLoginCancelled(loginType, ErrorCode.CANCEL_LOGIN_CODE.formatMessage(loginType.profileName))
-            } else {
-                listener?.onLoginSuccess(userInfo, false)
-                // Unregistering happens only on success and goes through the SDK context, not the
-                // activity that registered the receiver.
-                BroadcastHelper.getInstance(PassManager.instance.contextSDK).unregister(this)
+                return
             }
+
+            listener?.onLoginSuccess(userInfo, false)
+            // Unregistering happens only on success and goes through the SDK context, not the
+            // activity that registered the receiver.
+            BroadcastHelper.getInstance(PassManager.instance.contextSDK).unregister(this)
         }
 
-        override fun shouldUnregister(): Boolean {
-            return false
-        }
+        override fun shouldUnregister(): Boolean = false
     }
 
     override fun updateLoginView(activity: FragmentActivity) {
@@ -62,32 +58,26 @@
         // Registration comes before the fragment is pushed, so a result broadcast from the new
         // screen cannot arrive before a receiver is listening.
         BroadcastHelper.getInstance(activity).register(loginCallback)
+        val loginArguments: Bundle.() -> Unit = { putParcelable("login_mode", loginMode) }
         // If the host fragment or the activity is not a BaseFragment or BaseActivity, the safe
         // cast yields null and no login screen is pushed.
         if (fragment != null) {
-            (fragment as? BaseFragment<*, *>)?.pushFragment(ZingLoginFragment(), arguments = {
-                putParcelable(
-                        "login_mode", loginMode)
-            })
+            (fragment as? BaseFragment<*, *>)?.pushFragment(
+                    ZingLoginFragment(), arguments = loginArguments)
         } else {
-            (activity as? BaseActivity<*, *>)?.pushFragment(ZingLoginFragment(), arguments = {
-                putParcelable(
-                        "login_mode", loginMode)
-            })
+            (activity as? BaseActivity<*, *>)?.pushFragment(
+                    ZingLoginFragment(), arguments = loginArguments)
         }
     }
 
-    override val socialType: SocialType get() {
-        return SocialType.ZINGID
-    }
+    override val socialType: SocialType
+        get() = SocialType.ZINGID
 
     override fun onLoggedIn(userInfo: UserInfo?) {
     }
 
-    override fun checkRequirements(): Pair<Boolean, String> {
-        // Zing login has no preconditions, so this check always passes with an empty message.
-        return Pair(true, "")
-    }
+    // This login has no preconditions, so the check always passes with an empty message.
+    override fun checkRequirements(): Pair<Boolean, String> = Pair(true, "")
 
     override val trackingType: SdkConstants.FlowStep?
         get() = null
